Once a chat message is sent, the input field is cleared and the text is gone. Repeating or correcting a recent message means typing it again from scratch. I'd like the message field to behave like a shell prompt. Up should step back through what I have already sent from this panel. Down should step forward again, and past the newest message it should restore whatever I had half-typed. Only messages that actually went out should be recalled, not failed sends or other people's messages. The list should stay bounded and not fill up with identical repeats.

Today the message field has exactly one keyboard behaviour of its own. The panel registers itself as a KeyListener on messageField, and keyPressed reacts only to VK_ENTER by calling SendAction. keyReleased and keyTyped are empty. SendAction trims the text, returns early if it is empty, clears the field, builds an HMessage, serialises it with JSONObject and sends it to "/app/here". If the send throws, the catch puts the text back into the field. After a successful send, nothing in the panel keeps the text. Once the field is cleared, the only trace of the message is whatever the server echoes into the history pane.

That is the gap. A chat input is used in bursts. People resend something that got lost, or fix a typo in what they just sent. Right now they have to retype it, because the history pane is a non-editable JTextPane and copying out of it is awkward. The natural fix for a single-line input is the familiar prompt behaviour: Up walks back through earlier sent lines, Down walks forward, and the line being typed is not lost while browsing.

I keep the recall list local to the panel and fill it from SendAction, not from addToChatHistory. addToChatHistory receives everything the server pushes, including other users' messages and messages from earlier sessions. Recalling those would be surprising. Only what this panel successfully handed to session.send belongs in the list. So I record the message inside the try block, right after session.send returns. A send that throws goes to the catch, the text is restored to the field, and nothing is recorded. The user still has the text in front of them and can retry with Enter.

The state is three fields: a list of sent strings, oldest first; an index into it; and a saved draft. The index equals the list's size whenever the user is not browsing, meaning the field holds their own text. Up at that position first saves the field's current text as the draft, then moves one step back. Down moves one step forward. When the index returns to the size, Down puts the draft back instead of a sent message. Up at index 0 and Down at the end do nothing, so an empty list makes both keys no-ops.

I set these fields in initialize, next to username and session. The constructor calls initialize before build, and keyPressed can only fire after the field exists. Initializing in one place keeps the order obvious.

Take a concrete run. The user sends "hello", then "hi". The list becomes [hello, hi] and the index is 2. They type "dr" and press Up. The draft becomes "dr", the index 1, and the field shows "hi". Up again gives "hello" at index 0. A third Up changes nothing. Down shows "hi", and another Down restores "dr" with the index back at 2. Under the present code, every one of those Up and Down presses leaves "dr" untouched in the field, apart from whatever the look and feel's own bindings do to the caret.

Those default bindings are why I call e.consume() for the two arrow keys. JComponent hands a key event to its KeyListeners first and runs the input-map bindings only if the event is still unconsumed. Consuming the event keeps a look and feel that maps Up or Down to a caret movement from acting on the text I just put in. After setText on the event thread, the default caret probably sits at the end of the inserted text, which is where the user wants to keep typing. Enter is not consumed, so its behaviour stays exactly as today.

Sending while browsing needs care. Suppose the user goes up to "hello" and presses Enter. SendAction sends "hello", and the recorded position must go back to the end. Otherwise the next Up would step from the stale middle position. The remember step therefore always sets the index to the new size and clears the draft. I also reset the index to the size in SendAction right after clearing the field, before sending. That covers the failure path: the field is cleared, the send throws, and the catch restores "hello". The index already sits at the end, so the next Up correctly treats the restored text as the draft to protect.

Consecutive duplicates are collapsed. If the user sends "ok" twice in a row, the list holds one "ok", so Up does not need several presses to get past repeats. A message equal to an older, non-adjacent one is still recorded, since order matters for recall. The list is capped at 50 entries by removing the oldest when a new one would exceed the bound. Sessions can run long, and unbounded growth of a UI convenience list would be pointless. Because the index is reset to the size after every addition, removing element 0 never leaves the index pointing at a wrong slot.

Whitespace-only input keeps its current handling. SendAction returns before anything else runs, the field keeps what was typed, and neither the list nor the index moves. The trimmed text is what gets recorded, which matches what is sent, so recall shows exactly what other people saw.

I considered hanging the recall off addToChatHistory by matching the sender against username. That would also catch messages sent from another client under the same name. But it depends on the server echoing, it mixes in history replayed from elsewhere, and it would record a message only after the round trip. Recording at the send site is simpler and depends on nothing outside this panel. I also considered a separate key binding through the field's InputMap. The panel already routes keys through keyPressed, and keeping all three keys in one place matches how Enter is done.

Threading is simple. keyPressed and SendAction run on the event dispatch thread when triggered from the field or the button, so the list and index are only touched there. addToChatHistory, which is probably called from the STOMP receiving side in MainFrame, never reads or writes the new state. Callers see no change: the constructor signature, addToChatHistory, SendAction and the listener methods keep their names and behaviour for Enter and Send.

The comments need updating too. The class header gains a sentence about Up and Down. The note in build claims Enter is caught through keyPressed just to share SendAction, so it now also mentions the arrows. The comment on keyReleased and keyTyped stays true, because those still need no handling.

A test should drive the panel through its key events and check several things. Up and Down walk the list and restore the draft. Up with nothing sent leaves the field alone. Sending the same text twice stores it once. A send that throws restores the text but is not recallable. After more than 50 sends the oldest entry falls off. Sending a recalled message returns browsing to the end, so the next Up shows that message itself.

@@ -5,6 +5,8 @@
  * "/app/here". Messages coming back are appended by addToChatHistory as time, sender and content
  * on one line, then the history scrolls to the bottom. The constructor stores username and session
  * before build, since SendAction relies on both.
+ * Up and Down in the message field step back and forth through the messages this panel has sent,
+ * the way a shell prompt does; walking past the newest one brings back the text being typed.
  */
 package SyvaVex.HanZu.client.gui.frames.mainframe.panels;
 
@@ -20,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -50,6 +54,27 @@
 	private LightScrollPane chatHistoryScrollPane;
 	private JTextField messageField;
 	private JButton sendButton;
+
+	/**
+	 * Messages this panel has sent successfully, oldest first, so that Up and Down in the
+	 * message field can bring them back. Only texts that actually went out are kept, and a
+	 * message equal to the one just before it is stored once.
+	 */
+	private List<String> sentMessages;
+	/**
+	 * Position in sentMessages that the field currently shows. It equals sentMessages.size()
+	 * while the user is not browsing, i.e. while the field holds their own unsent text.
+	 */
+	private int sentMessagesIndex;
+	/**
+	 * What the field held when the user first pressed Up, given back once Down walks past the
+	 * newest sent message.
+	 */
+	private String draftMessage;
+	/**
+	 * Upper bound on sentMessages; the oldest entry is dropped when a new one would exceed it.
+	 */
+	private static final int MAX_SENT_MESSAGES = 50;
 	
 	public ChatPanel(String username,StompSession session) {
 		initialize(username, session);
@@ -62,6 +87,9 @@
 	public void initialize(String username, StompSession session) {
 		this.username = username;
 		this.session = session;
+		this.sentMessages = new ArrayList<String>();
+		this.sentMessagesIndex = 0;
+		this.draftMessage = "";
 	}
 	
 	/*
@@ -97,8 +125,8 @@
 		southPanelContainer.setBackground(ColorUtils.TEXTAREA_TEXT);
 
 		messageField = new JTextField(13);
-		// Enter is caught through keyPressed instead of an ActionListener on the field, so it
-		// shares SendAction with the button.
+		// Enter and the Up and Down arrows are caught through keyPressed instead of an
+		// ActionListener on the field; that way Enter shares SendAction with the button.
 		messageField.addKeyListener(this);
 		messageField.setFont(new Font(messageField.getFont() + "", Font.BOLD, 16));
 		messageField.setBackground(ColorUtils.TEXTAREA_TEXT);
@@ -135,6 +163,9 @@
 		// The field is cleared before sending so the user can type the next message at once; the
 		// catch below puts the text back if the send throws.
 		messageField.setText("");
+		// Whatever was browsed to is being sent now, so the next Up starts again from the newest
+		// sent message.
+		sentMessagesIndex = sentMessages.size();
 
 		// JSON part
 		HMessage msg = new HMessage(username, HMessageAction.CHAT, message, "APP");
@@ -145,12 +176,61 @@
 
 		try {
 			session.send("/app/here", request);
+			// Only a message that went out can be recalled with Up.
+			rememberSentMessage(message);
 		} catch (Exception e) {
 			// The message did not go out: the field gets it back
 			messageField.setText(message);
 			e.printStackTrace();
 		}
 		
+	}
+
+	/*
+	 * This method is used to store a message that went out, so that it can be
+	 * recalled with the Up key.
+	 */
+	private void rememberSentMessage(String message) {
+		int last = sentMessages.size() - 1;
+		if (last < 0 || !sentMessages.get(last).equals(message)) {
+			sentMessages.add(message);
+			if (sentMessages.size() > MAX_SENT_MESSAGES) {
+				sentMessages.remove(0);
+			}
+		}
+		sentMessagesIndex = sentMessages.size();
+		draftMessage = "";
+	}
+
+	/*
+	 * This method is used to show the sent message before the one in the field.
+	 * Leaving the user's own text keeps it as the draft.
+	 */
+	private void showPreviousSentMessage() {
+		if (sentMessagesIndex <= 0) {
+			return;
+		}
+		if (sentMessagesIndex == sentMessages.size()) {
+			draftMessage = messageField.getText();
+		}
+		sentMessagesIndex--;
+		messageField.setText(sentMessages.get(sentMessagesIndex));
+	}
+
+	/*
+	 * This method is used to show the sent message after the one in the field,
+	 * or the draft again once the newest sent message is passed.
+	 */
+	private void showNextSentMessage() {
+		if (sentMessagesIndex >= sentMessages.size()) {
+			return;
+		}
+		sentMessagesIndex++;
+		if (sentMessagesIndex == sentMessages.size()) {
+			messageField.setText(draftMessage);
+		} else {
+			messageField.setText(sentMessages.get(sentMessagesIndex));
+		}
 	}
 
 	/*
@@ -207,6 +287,13 @@
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			SendAction();
+		} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+			// Consumed so the field's own key bindings do not move the caret afterwards.
+			e.consume();
+			showPreviousSentMessage();
+		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+			e.consume();
+			showNextSentMessage();
 		}
 	}
 
